The menu screen's request for a rating doesn't behave as a one-time request. The launch counter stops at six, so every launch from then on asks again. Rotating the screen counts as another launch. The request also fires five seconds after creation even if the user has already left the menu.

The wanted behaviour:
- Only genuine launches count.
- The request appears once, on the seventh launch, and only while the menu is actually on screen.
- If the user leaves before it appears, it is not lost but comes back on the next launch.
- A rotation during the wait does not drop or double it.

Today onCreate reads an int stored under "rating integer" in the default shared preferences. If the value is not negative, it adds one. A result of 7 posts a ConceptSaveTask to a fresh Handler with a 5000 ms delay; any other result is written back. The comment above the block already admits the consequence. A stored 6 becomes 7, which schedules the request instead of saving, so the stored value stays at 6 for good.

Walking through two launches shows the problem. With 6 stored, the first launch computes 7, posts the request and saves nothing. The next launch reads 6 again, computes 7 again and posts again. Unless whatever ConceptSaveTask does with code 11 happens to write a negative value, which I would still have to check, every launch after the sixth nags the user. A rating prompt that repeats forever is close to the worst outcome for what it is meant to achieve.

The second weakness is what counts as a launch. onCreate runs again on every configuration change, so a user who rotates the phone a few times on their second visit can reach the threshold without really launching the app seven times. The request can then also land in the middle of a rotation.

The third weakness is timing. The Handler posts to the main looper, and nothing ever removes the callback. If the user opens another screen or leaves the app within five seconds, ConceptSaveTask still runs, holding a reference to an activity that may be stopped or already destroyed. If it opens a dialog, that is probably a window leak or a crash. At best it is a prompt over a screen the user has left.

My plan is to split the launch counting from showing the request and give the request a small life cycle of its own. Counting happens only when onCreate gets a null savedInstanceState. Reaching 7 does not post anything directly. It sets a ratingRequestWaiting flag and remembers the count in ratingLaunchCount. onStart posts a single Runnable, ratingRequest, to a Handler held in a field when that flag is set. onStop removes the callback. When the runnable finally runs, it clears the flag, writes the count to preferences and only then runs the ConceptSaveTask with the same code 11, activity and thank-you text as before.

I thought about simply writing the 7 at the moment it is reached. That would fix the endless repetition in one line. However, it would mark the request as done even when the user left after two seconds and never saw it. Writing the count only when the request actually appears means a stored 6 survives an interrupted launch, so the next fresh launch asks again. That is the "not lost" half of the task.

I also thought about cancelling only in onDestroy. Then a user who presses home before the five seconds run out would still get a prompt from a stopped activity. Tying it to onStart and onStop matches the existing started flag, which already marks the visible span. As a side effect, returning to the menu from another screen restarts the five-second wait rather than firing immediately.

Rotation needs one more piece. A configuration change passes through onStop, which cancels the callback. The recreated activity skips counting because its savedInstanceState is not null. Without extra state, a request that was waiting during the rotation would be dropped for this session. So I override onSaveInstanceState to store the waiting flag and the pending count in the Bundle, and onCreate restores them when recreating. onStart then posts again. On newer platform versions onSaveInstanceState runs after onStop. That is fine, because onStop only removes the callback and leaves ratingRequestWaiting alone. The flag is cleared only inside the runnable itself.

Ordering matters where the count is written. I write it before running ConceptSaveTask, not after. Whatever that task's buttons later store under the same key therefore wins over my write, and I don't clobber it. This keeps the documented convention that a negative value switches the whole thing off. The key name and the meaning of the value stay exactly as they are, because installed copies already hold them.

For a user who already has 6 stored and has been seeing the prompt each time, the next fresh launch computes 7 and waits. After five visible seconds it writes 7 and shows the request once. The launch after that reads 7, computes 8 and saves it with no prompt, and from then on the count only grows. For a user at 5 who rotates twice, today the second rotation would already reach 7 and schedule the request, while the stored value stays at 6. With the new lines it stays at 5 until the next real launch makes it 6.

The runnable also checks isFinishing() and the waiting flag before doing anything. That covers the short gap where finish() has been called but onStop has not yet run, and it guards against a stray second post ever showing the request twice. onStart removes any existing callback before posting, for the same reason. The Handler becomes a field initialised when the activity is constructed. That happens on the main thread, so it still posts to the main looper, as the old local Handler did.

The threshold, delay and preference key move into named constants, since they are now read from several methods. The values stay 7, 5000 and "rating integer". The long comment in onCreate that describes the old counter becomes false and is replaced, and the class header's description of onCreate and onStop is updated to match. Nothing other files touch changes: whiteNoisePlayer, the buttons, the pulse methods, previewPlayer and typeWriterView keep their names and behaviour.

A Robolectric test in the style of the existing menu tests should pin this down:
- Seed "rating integer" with 6, build the menu through onResume, idle the main looper past 5000 ms, and expect 7 stored.
- Build a second menu, and expect 8 stored with nothing scheduled.
- Seed 6, start the menu and stop it before the delay, and expect 6 still stored.
- Recreate a started menu with 5 stored, and expect the count unchanged.
- Seed a negative value, and expect it to stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main menu screen: a fullscreen, screen-on layout with a background video, a typed
  * tagline, two pulsing buttons, and buttons that open other screens, a share chooser, a browser or
- * a placeholder dialog. onCreate binds the views and counts launches in the default shared
- * preferences, scheduling a rating request on the seventh launch. onResume sets up the video and
- * the background click handling again each time the screen returns. started records whether the
- * activity sits between onStart and onStop, and onStop releases any white-noise player so none
- * outlives the visible screen.
+ * a placeholder dialog. onCreate binds the views and counts fresh launches (not recreations) in
+ * the default shared preferences; the seventh arms a one-time rating request that is shown five
+ * seconds into a visible stay and only recorded as done once it has appeared. onResume sets up
+ * the video and the background click handling again each time the screen returns. started
+ * records whether the activity sits between onStart and onStop, and onStop releases any
+ * white-noise player and holds back a waiting rating request so neither outlives the visible
+ * screen.
  */
 package com.landetra.easypsychiatry;
 
@@ -55,6 +57,26 @@
     public ImageView shareAppImageView;
     public ImageView privacyPolicyImageView;
     public Button drugAbstinenceButton;
+
+    // The preference key and the meaning of its value (launch count, negative switches the
+    // rating request off) are kept as they are, since installed copies already hold them.
+    private static final String RATING_COUNT_KEY = "rating integer";
+    private static final int RATING_REQUEST_LAUNCH = 7;
+    private static final long RATING_REQUEST_DELAY_MS = 5000;
+    private static final String STATE_RATING_PENDING = "rating request pending";
+    private static final String STATE_RATING_COUNT = "rating request count";
+
+    // Built while the activity is constructed on the main thread, so it posts to the main Looper.
+    private final Handler ratingHandler = new Handler();
+    private boolean ratingRequestWaiting;
+    private int ratingLaunchCount;
+
+    private final Runnable ratingRequest = new Runnable() {
+        @Override
+        public void run() {
+            showRatingRequest();
+        }
+    };
 
     /**
      * Shows an informational dialog in place of the feature; what the Ok button does is handled by
@@ -175,29 +197,14 @@
         privacyPolicyImageView = (ImageView) findViewById(R.id.privacy_policy_imageView);
         videoView = (VideoView) findViewById(R.id.video_view);
 
-        // Launch counter kept under "rating integer", 0 on first run. A stored negative value
-        // switches the whole block off. Otherwise each onCreate, including recreation after a
-        // configuration change, adds one: a stored 5 is written back as 6, while a stored 6
-        // becomes 7, which schedules the rating request instead of saving, so this method leaves
-        // the stored value at 6.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int launchCount = sharedPreferences.getInt("rating integer", 0);
-
-        if (launchCount > -1) {
-            launchCount++;
-            if (launchCount == 7) {
-                String thankYou = "If you enjoy your use of this app, please share this app and give us a favorable rating with lots of stars. This would make our day " + AffirmationData.codePointToString(128591);
-                // A Handler built with no arguments posts to the current thread's Looper, here the
-                // main thread, so ConceptSaveTask runs on the UI thread about 5000 ms later with
-                // code 11, this activity and the thank-you text.
-                final Handler handler = new Handler();
-                handler.postDelayed(new ConceptSaveTask(11, this, thankYou), 5000);
-
-            } else {
-                sharedPreferences.edit()
-                        .putInt("rating integer", launchCount)
-                        .apply();
-            }
+        // Only a fresh launch counts towards the rating request. Recreation after a configuration
+        // change is not a launch; it only takes over a request that was still waiting, which
+        // onStart then posts again.
+        if (savedInstanceState == null) {
+            countLaunch();
+        } else {
+            ratingRequestWaiting = savedInstanceState.getBoolean(STATE_RATING_PENDING, false);
+            ratingLaunchCount = savedInstanceState.getInt(STATE_RATING_COUNT, 0);
         }
 
 
@@ -207,6 +214,48 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Launch counter kept under "rating integer", 0 on first run; a stored negative value switches
+     * it off. Every count except the seventh is saved at once. The seventh is only remembered and
+     * arms the rating request, so the stored value reaches 7 when the request has really been
+     * shown, and a launch left before then asks again next time.
+     */
+    private void countLaunch() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int launchCount = sharedPreferences.getInt(RATING_COUNT_KEY, 0);
+
+        if (launchCount < 0) {
+            return;
+        }
+        launchCount++;
+        if (launchCount == RATING_REQUEST_LAUNCH) {
+            ratingLaunchCount = launchCount;
+            ratingRequestWaiting = true;
+        } else {
+            sharedPreferences.edit()
+                    .putInt(RATING_COUNT_KEY, launchCount)
+                    .apply();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the menu has been visible for RATING_REQUEST_DELAY_MS. The
+     * count is written before ConceptSaveTask runs, so whatever the request itself later stores
+     * under the same key is not overwritten.
+     */
+    private void showRatingRequest() {
+        if (!ratingRequestWaiting || isFinishing()) {
+            return;
+        }
+        ratingRequestWaiting = false;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(RATING_COUNT_KEY, ratingLaunchCount)
+                .apply();
+
+        String thankYou = "If you enjoy your use of this app, please share this app and give us a favorable rating with lots of stars. This would make our day " + AffirmationData.codePointToString(128591);
+        new ConceptSaveTask(11, this, thankYou).run();
     }
 
     public final void pulseAffirmationsButton() {
@@ -251,12 +300,29 @@
     public final void onStart() {
         super.onStart();
         started = true;
+        // A waiting rating request gets the full delay again on every visible stay.
+        if (ratingRequestWaiting) {
+            ratingHandler.removeCallbacks(ratingRequest);
+            ratingHandler.postDelayed(ratingRequest, RATING_REQUEST_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop leaves ratingRequestWaiting set, so this is right whether it runs before or
+        // after onStop.
+        outState.putBoolean(STATE_RATING_PENDING, ratingRequestWaiting);
+        outState.putInt(STATE_RATING_COUNT, ratingLaunchCount);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         started = false;
+        // Holds back a rating request that has not appeared yet; it stays waiting for the next
+        // onStart, or for the next fresh launch if this instance does not come back.
+        ratingHandler.removeCallbacks(ratingRequest);
         // Release frees the native player; nulling the field keeps a later onStop from releasing
         // the same player twice, and the null check makes this a no-op when no white-noise player
         // exists.
